Two page-stamping methods are kept in step by hand. Each repeats the same forty lines: reading the finished PDF, stamping the "PÁGINA n DE total" label, writing the header and footer tables, and copying the result back into the caller's stream. The only difference is how far below the bottom edge the label sits. Any future fix to the stamping has to be made twice, and the two copies can quietly drift apart. Stamping should go through one path, with the label offset as the only thing that varies. Both entry points must keep their names and produce exactly the same output as today.

Today `printPageProperties` and `printPagePropertiesMovimientoInventario` each do the whole job on their own. Each builds a `PdfReader` over `baos.toByteArray()`, opens a `PdfStamper` into a fresh `sellado` stream and creates a bold Helvetica `BaseFont`. It then walks the pages from 1 through `number_of_pages` inclusive and, on each page's over-content, writes the label at size 5. It writes the header table with its top 15 points under the page top and the footer 5 points under the bottom edge. It closes the stamper, resets `baos` and copies `sellado` back in. Both wrap any exception in a `RuntimeException`.

Compared side by side, the bodies match statement for statement, apart from whitespace and comments. The one real difference sits in the `setTextMatrix` call. The first method subtracts 85 from `documentProperties[3]`, and the second subtracts 125. The file's own header comment already says this: the two print methods differ only in how far below the bottom edge the page label sits. So the duplication has no other cause. A vertical offset was copied along with everything around it.

The cost is upkeep, not today's behaviour. If the label text, the font, the header gap or the order of closing and copying ever has to change, a maintainer has to find and edit both copies. Nothing in the code points from one to the other. The second copy has already lost the explanatory comments of the first, including the one about why the stamper must be closed before `sellado` is copied back. That is how such pairs start to drift.

I want one private routine that does the stamping and takes the label's distance below the bottom edge as a parameter. The two public methods each become a single delegating call that passes their own offset. I keep the existing body of `printPageProperties` as the body of the shared routine, because it is the copy that carries the comments. The page loop, the close-then-reset-then-copy order and the exception wrapping therefore stay exactly as they are. Only the `85` in the `setTextMatrix` call becomes the parameter. The body of the inventory variant goes away entirely, since its only distinct content was the `125`.

The two offsets become named constants next to `documentProperties`, each with a short comment saying which report layout it serves. The note inside the inventory method, "The label sits 125 points below the bottom edge here, not 85", disappears along with that body. Its information moves to the constants' comments, where a reader can see both values together. I keep them as `float` so that the arithmetic in `setTextMatrix` stays exactly the float subtraction it is now.

I considered a different shape: keep one public method and give it an extra parameter for the offset. The code does point that way, since the offset is the only difference. But `printPageProperties` is called by `CatalogoCuentasContables2013` with exactly three arguments, once with `setHeader` and once with `setHeaderDependencia`. The inventory method is probably called by another report in the same way. Changing those signatures would force changes in files outside this one and would move the magic numbers out into every caller. Keeping both public signatures and hiding the offset behind them leaves every existing call compiling and behaving the same.

I also considered making the shared routine public so that a new report could pass any offset. That would widen the class's surface for a need nobody has yet. A private method keeps the choice of layouts in this file, and adding a third layout later is one constant and one three-line method.

The static `documentProperties` array and the requirement that `getPageProperties` runs first remain as they are. That is a separate concern. The consolidation neither fixes nor worsens it, because the shared routine reads the array exactly as both copies did. If `getPageProperties` was never called, both entry points still fail the same way as now: the array is null, and the resulting exception is caught by the `catch (Exception e)` and rethrown as a `RuntimeException`.

Here is an example with values. Suppose `getPageProperties` stored a right edge of 550 and a bottom of 36. Today `printPageProperties` places the label at (550 − 43, 36 − 85), which is (507, −49). The inventory variant places it at (507, 36 − 125), which is (507, −89). After the change, `printPageProperties` passes the 85 constant and the shared routine computes `documentProperties[1] - 43` and `documentProperties[3] - labelOffset`, giving (507, −49) again. The inventory entry passes 125 and gets (507, −89). The header is still written at x equal to the left margin and y equal to the page top minus 15, and the footer at the bottom minus 5, for both.

The edge cases are the same as before. A one-page document gets "PÁGINA 1 DE 1". The loop bounds do not move, so a three-page document still gets labels 1 through 3 with no page 0 and nothing past the last page. The label string, including the escaped "\u00c1", is untouched. If the reader throws on corrupt bytes, the stamper is never created and the exception is wrapped exactly as before. Because `baos.reset()` runs only after `stamper.close()` succeeds, a failure partway still leaves the caller's original bytes in `baos` under both entry points, just as it does now.

The comments need to follow the code. The sentence at the top of the file that says the two print methods differ only in the label offset stays true. I extend it to say that they share one stamping routine. The comment above `setTextMatrix` now names 85 and gives the (507, −49) example as if 85 were fixed. I reword it to say that the label sits `labelOffset` points below the bottom edge, and keep the worked example for both offsets so the arithmetic stays obvious. The other comments in the kept body, about the inclusive page loop, the full row range and closing the stamper before copying, remain accurate as they stand.

Nothing outside this class has to change. The class is package-private, the public static method names and parameter lists stay identical, and the new routine and constants are private. The calls from the chart-of-accounts report keep compiling and producing the same bytes.

A test should build a small multi-page document, call `getPageProperties`, and run each entry point on a copy of the same bytes. It should then check with a `PdfReader` that both results have the same page count and that each page's text contains "PÁGINA n DE total". A text-position extraction, or a comparison against output captured before the change, should pin the label's baseline at bottom minus 85 for the general method and bottom minus 125 for the inventory method. A second case should confirm that a corrupt input stream comes back as a `RuntimeException` and leaves `baos` holding its original bytes.

@@ -2,8 +2,8 @@
  * Stamps a "PÁGINA n DE total" label plus header and footer tables onto every page of a finished
  * PDF held in a byte stream, then replaces the stream's contents with the stamped result.
  * getPageProperties stores four layout coordinates from a Document in shared static state, so it
- * must be called before either print method. The two print methods differ only in how far below
- * the bottom edge the page label sits.
+ * must be called before either print method. The two print methods share one stamping routine and
+ * differ only in how far below the bottom edge the page label sits.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.plantillas;
 
@@ -23,6 +23,17 @@
 	 */
 	private static float[] documentProperties;
 
+	/**
+	 * Distance in points below the bottom edge at which the page label sits for general reports.
+	 */
+	private static final float LABEL_OFFSET_GENERAL = 85f;
+
+	/**
+	 * Distance in points below the bottom edge at which the page label sits for inventory movement
+	 * reports, whose footer runs taller than the general one.
+	 */
+	private static final float LABEL_OFFSET_MOVIMIENTO_INVENTARIO = 125f;
+
 	public static void getPageProperties(Document document) {
 
 		documentProperties = new float[] { document.leftMargin(), document.right(), document.getPageSize().getTop(),
@@ -31,6 +42,18 @@
 	}
 
 	public static void printPageProperties(ByteArrayOutputStream baos, PdfPTable header, PdfPTable footer) {
+		stampPages(baos, header, footer, LABEL_OFFSET_GENERAL);
+	}
+
+	public static void printPagePropertiesMovimientoInventario(ByteArrayOutputStream baos, PdfPTable header, PdfPTable footer) {
+		stampPages(baos, header, footer, LABEL_OFFSET_MOVIMIENTO_INVENTARIO);
+	}
+
+	/**
+	 * Stamps the page label, header and footer onto every page of the PDF in baos and replaces its
+	 * contents with the result; labelOffset is how far below the bottom edge the label sits.
+	 */
+	private static void stampPages(ByteArrayOutputStream baos, PdfPTable header, PdfPTable footer, float labelOffset) {
 		
 		
 		
@@ -55,9 +78,10 @@
 				over.beginText();
 
 				over.setFontAndSize(bf, 5);
-				// Puts the label 43 points left of the right edge and 85 points below the bottom
-				// edge; for example, a right edge of 550 and a bottom of 36 give (507, -49).
-				over.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - 85);
+				// Puts the label 43 points left of the right edge and labelOffset points below the
+				// bottom edge; for example, a right edge of 550 and a bottom of 36 give (507, -49)
+				// with an offset of 85 and (507, -89) with an offset of 125.
+				over.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - labelOffset);
 				over.showText("P\u00c1GINA " + page + " DE " + number_of_pages);
 
 				over.endText();
@@ -85,47 +109,4 @@
 
 
 
-	public static void printPagePropertiesMovimientoInventario(ByteArrayOutputStream baos, PdfPTable header, PdfPTable footer) {
-		
-		try {
-			
-
-			PdfReader reader = new PdfReader(baos.toByteArray());
-			ByteArrayOutputStream sellado = new ByteArrayOutputStream();
-			PdfStamper stamper = new PdfStamper(reader, sellado);
-
-			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.WINANSI, false);
-			
-
-			int number_of_pages = reader.getNumberOfPages();
-
-			for (int page = 1; page <= number_of_pages; page++) {
-				PdfContentByte over = stamper.getOverContent(page);
-				over.beginText();
-
-				over.setFontAndSize(bf, 5);
-				// The label sits 125 points below the bottom edge here, not 85.
-				over.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - 125);
-				over.showText("P\u00c1GINA " + page + " DE " + number_of_pages);
-
-				over.endText();
-
-				header.writeSelectedRows(0, -1, documentProperties[0], documentProperties[2] - 15, over);
-				
-				footer.writeSelectedRows(0, -1, documentProperties[0], documentProperties[3] - 5, over);
-
-			}
-
-			stamper.close();
-			baos.reset();
-			sellado.writeTo(baos);
-			reader.close();
-
-		
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 }
